When start-up fails, the init callback cannot tell one cause from another. Every failure arrives with code -1. A missing activity, app ID or client key all produce the same generic text, which does not say which value is absent. If anything throws while reading the stored values, loading saved accounts or recording device details, the worker thread dies without reporting. The loading indicator then stays on screen and the callback never fires. Every run should end in exactly one reported outcome, with a code that tells the causes apart and text that names what is missing.

Start-up runs on a background `InitThread`. It reads the app ID, client key and package ID from `AccountStore`, loads saved accounts into the shared `Account` and fills in `DeviceInfo`. It reports back through `handler` with `msgSuccess` or `msgFail`. On failure it first writes the text into the dialog field `errorMessage` and then sends an empty message. The handler dismisses the dialog and the loading indicator, then hands `notifyFailure` a hard-coded `-1` together with whatever `errorMessage` holds.

That design has three weaknesses. The first is that the code is always `-1`, so a caller cannot branch on the cause without matching Chinese message text. The second is that the parameter failure only says "请传入初始化参数！". It covers three different conditions at once (activity null, app ID empty, client key empty) and names none of them, so whoever integrates this has to guess which value they forgot to pass.

The third is the worst. Nothing in `run()` after the sleep is guarded. `AccountStore` getters, `ResIdUtils.init`, `AppUtils.getAccountList` and the `DeviceInfo` setters all live in other classes, and any of them could probably throw a runtime exception, for example on corrupt saved account data. If that happens, the thread terminates and neither message is sent. `hideLoading()` is only ever called from the handler, so the "初始化..." indicator stays up indefinitely. The init callback never hears success or failure, and the host app hangs at start-up with no signal.

The fix is to make every run end in exactly one message and to carry a meaningful code. I keep `-1` for the missing-parameter case, since that is the case callers most likely already handle. The empty package ID gets `-2`, and an unexpected runtime exception gets `-3`. I expose these as public static constants on the dialog so callers have something to compare against, with a short comment on each. The package ID text "获取包ID失败" stays exactly as it is; only its code moves from `-1` to `-2`, and that change is the point of the task.

For the text and code, I stop using a shared field at all. A small `sendFailure(int code, String message)` on the dialog builds the message with `handler.obtainMessage(msgFail, code, 0, message)`, which puts the code in `arg1` and the text in `obj`. The handler then reads `msg.arg1` and `msg.obj`. This makes each failure message self-contained, instead of depending on a field written on one thread and read on another, just before and after a send. The handoff happens to work today because the message queue orders it. But the handler's behaviour then depends on a side channel that any later code could overwrite. Since `errorMessage` is private, dropping it affects no caller. The handler guards the cast with `instanceof String` and falls back to an empty string, which matches the field's old default.

I considered giving the handler its own code field next to `errorMessage` and leaving the rest alone. That would fix the code problem but not the dying thread, and it would double down on the side channel. I also considered catching `Throwable`. I stick to `RuntimeException`: an `Error` such as running out of memory is not something this dialog can meaningfully report, and swallowing it would hide a real crash.

The restructuring of `run()` is shaped by the existing indentation. The sleep stays as it is, including its note that an interrupt only shortens the delay. After it, a `try` block wraps an `if (checkParams())`. The body of that `if` is the existing resource, account and device code, which already sits at the same depth it needs inside the new nesting, so those lines stay unchanged. It ends with `handler.sendEmptyMessage(msgSuccess)`. The `catch` prints the stack trace, as the sleep's catch does, and calls `sendFailure` with `INIT_ERROR_EXCEPTION`. The message is "初始化异常：" followed by the exception's message, or by its simple class name when the message is null, so the text never ends in "null".

`checkParams()` is a private method of `InitThread`. It reads the three stored values inside the `try`, so a throwing getter is covered too. It checks the package ID first, as before, sends `-2` with the unchanged text and returns false. It then collects every missing parameter in a fixed order (activity, appId, clientKey) through a tiny `appendMissing` helper that inserts ", " between names. If any are missing, it sends `-1` with "请传入初始化参数！缺少：" followed by the list and returns false. Otherwise it returns true. Each failing path sends exactly one message and returns, and the success message is the last statement in the `try`. Because of that, no run can send two messages, and none can send zero unless an `Error` escapes.

Some examples with their values. Take a stored package ID that is present, with app ID and client key both empty. Today the callback gets `-1` and "请传入初始化参数！". With the new checks it gets `-1` and "请传入初始化参数！缺少：appId, clientKey". Now take an empty package ID: today that is `-1` with "获取包ID失败", and afterwards it is `-2` with the same text. Finally, suppose `AppUtils.getAccountList` throws `IllegalStateException("bad data")`. Today the thread dies, the indicator stays and no callback runs. Afterwards the handler dismisses the dialog and indicator, and `notifyFailure` receives `-3` and "初始化异常：bad data".

One edge case needs care. An exception thrown halfway through the loading code leaves the shared `Account` partly updated. For instance, `accountList` may already be replaced while `sessionToken` has not yet been cleared. I do not try to roll that back. The callback reports failure, so the caller should not treat the account state as initialized. `markInitialized()` only runs on success, so that flag stays correct.

Other comments need updating. The header comment says `errorMessage` holds the failure text, which would become false. I rewrite that sentence to describe the code in `arg1`, the text in `obj`, and the reporting of runtime exceptions. The old comment about the package ID getting its own message moves into `checkParams` and is reworded to mention its own code. The success path in the handler, including the first-launch handling and `notifyInitSuccess()`, is untouched, and callers construct the dialog exactly as before.

Tests should pin down the three codes and their exact texts. They should cover each single missing parameter and the combination of all three, to fix the order and the separator. A test should also check that a throwing dependency still produces exactly one failure callback and hides the loading indicator. Another should check that an empty package ID wins over missing parameters: the code is `-2` even when the app ID is also empty.

@@ -2,9 +2,11 @@
  * Runs start-up behind a transparent dialog. onCreate shows a loading indicator and starts
  * InitThread, which waits briefly, checks the stored app ID, client key and package ID, loads
  * saved accounts into the shared Account and records device details. The thread reports through
- * handler with msgSuccess or msgFail, and errorMessage holds the failure text set just before
- * sending. The handler closes the dialog and indicator, then either marks initialization done,
- * runs the first-launch call once and notifies success, or passes the error to the init callback.
+ * handler with msgSuccess or msgFail; a failure message carries its error code in arg1 and its
+ * text in obj, and a runtime exception during the checks or loading is reported as a failure too.
+ * The handler closes the dialog and indicator, then either marks initialization done, runs the
+ * first-launch call once and notifies success, or passes the error code and text to the init
+ * callback.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -61,7 +63,16 @@
 
     private final int msgSuccess = 1;
     private final int msgFail = 2;
-    private String errorMessage = "";
+
+    /**
+     * 初始化失败错误码，随失败消息的 arg1 传递
+     */
+    // Missing activity, app ID or client key; the code the init callback has always received.
+    public static final int INIT_ERROR_PARAMS = -1;
+    // The stored package ID is empty.
+    public static final int INIT_ERROR_PACKAGE_ID = -2;
+    // A runtime exception was thrown while checking parameters or loading local data.
+    public static final int INIT_ERROR_EXCEPTION = -3;
 
     //主线程更新加载框
     @SuppressLint("HandlerLeak")
@@ -102,15 +113,27 @@
 
             } else {
 
+                // Failures are only sent through sendFailure, so arg1 holds the error code and
+                // obj the text.
+                String failureText = msg.obj instanceof String ? (String) msg.obj : "";
+
                 //将初始化失败回调通知
                 CentreManager.getInstance().notifyFailure(
                         VeldanixCallBackManager.getInitCallback(),
-                        -1,
-                        errorMessage
+                        msg.arg1,
+                        failureText
                 );
             }
         }
     };
+
+    /**
+     * 从初始化线程发送失败消息，错误码放在 arg1，错误信息放在 obj
+     */
+    private void sendFailure(int code, String message) {
+        Message msg = handler.obtainMessage(msgFail, code, 0, message);
+        handler.sendMessage(msg);
+    }
 
     public class InitThread extends Thread {
 
@@ -125,18 +148,10 @@
                 e.printStackTrace();
             }
 
-            String appId = AccountStore.getInstance().getAppId();
-            String clientKey = AccountStore.getInstance().getClientKey();
-            String pakageId = AccountStore.getInstance().getPackageId();
-            // The package ID is checked first and gets its own message. A missing activity, app ID
-            // or client key yields the generic parameter error.
-            if(TextUtils.isEmpty(pakageId)){
-                errorMessage = "获取包ID失败";
-                handler.sendEmptyMessage(msgFail);
-            } else {
-                if (activity != null
-                        && !TextUtils.isEmpty(appId)
-                        && !TextUtils.isEmpty(clientKey)) {
+            // Everything from reading the stored parameters to recording device details runs under
+            // one guard, so every run ends in exactly one success or failure message.
+            try {
+                if (checkParams()) {
 
                     /**
                      * 初始化资源
@@ -164,12 +179,52 @@
                     deviceInfo.setManufacturer(deviceBrand);
                     deviceInfo.setModel(deviceModel);
                     handler.sendEmptyMessage(msgSuccess);
-                } else {
-
-                    errorMessage = "请传入初始化参数！";
-                    handler.sendEmptyMessage(msgFail);
                 }
-            }
+            } catch (RuntimeException e) {
+                // Without this the thread would die silently, leaving the loading indicator up and
+                // the init callback never called.
+                e.printStackTrace();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                sendFailure(INIT_ERROR_EXCEPTION, "初始化异常：" + detail);
+            }
+        }
+
+        /**
+         * 校验初始化参数，不通过时发送失败消息并返回 false
+         */
+        private boolean checkParams() {
+            String appId = AccountStore.getInstance().getAppId();
+            String clientKey = AccountStore.getInstance().getClientKey();
+            String pakageId = AccountStore.getInstance().getPackageId();
+            // The package ID is checked first and gets its own code and message.
+            if(TextUtils.isEmpty(pakageId)){
+                sendFailure(INIT_ERROR_PACKAGE_ID, "获取包ID失败");
+                return false;
+            }
+
+            // Every missing parameter is named, in a fixed order, after the generic text.
+            StringBuilder missing = new StringBuilder();
+            if (activity == null) {
+                appendMissing(missing, "activity");
+            }
+            if (TextUtils.isEmpty(appId)) {
+                appendMissing(missing, "appId");
+            }
+            if (TextUtils.isEmpty(clientKey)) {
+                appendMissing(missing, "clientKey");
+            }
+            if (missing.length() > 0) {
+                sendFailure(INIT_ERROR_PARAMS, "请传入初始化参数！缺少：" + missing);
+                return false;
+            }
+            return true;
+        }
+
+        private void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
